The wxcha list test and the jiuwa album test each spell out the same load-more-then-refresh steps: scroll to the end until page 2 arrives, go back to the top, refresh, and wait for a single page. Their comments have already drifted apart. Both tests should share one definition of that flow, so the 12-then-10 rule is stated once and both lists are held to exactly the same checks.

Two tests currently spell out one sequence by hand. In the wxcha loop, after the first-title check, each fragment's list is polled with `showLastRow(list) == 12`. Then `row(list, 0)` scrolls back to the top, the refresh is triggered through a cast to `SwipeRefreshLayout.OnRefreshListener`, and the test waits for `data(list).size() == 10`. The jiuwa test repeats the same four steps with `fragment.onRefresh()` and its own comment, "Back at the top, where a refresh starts, before refreshing." Both copies encode one server rule: page 1 plus page 2 makes 10 + 2 = 12, and a refresh must leave exactly one page of 10, not 12 + 10. Because the rule lives in two places, the copies can drift. They already describe the scroll-to-top step differently.

I want one private helper next to `settle` and `showLastRow` that takes the list and the thing to refresh. It will run those four steps with the explanatory comments in one place. The first wait for page 1 stays in each test, because the wxcha loop checks the first title between loading page 1 and loading more. Folding that wait into the helper would move or drop the title check. I will not fold the wxcha distinct-`imgTypeUrl` check into the helper either. It reads `TemplateEntity` fields, and the jiuwa list holds `ImageGroup` rows, so a shared version would need a field accessor for little gain.

The helper takes a `SwipeRefreshLayout.OnRefreshListener` rather than a `Fragment`. The two callers reach `onRefresh` differently: the wxcha loop has to cast, and the jiuwa test calls the method on `HotEmojeOneFragment` directly. For jiuwa I pass `fragment::onRefresh`. That works whether or not the class formally implements the listener, which it probably does, so no unchecked cast is added there. The helper declares `throws InterruptedException`, the same as `settle`, which already wraps `MainLooper.until`. Both callers already declare `throws Exception`.

Nothing the tests check becomes looser. For a wxcha fragment, the steps are still: wait for 10, assert the title, wait until a scroll-to-end gives 12, scroll to row 0, refresh, wait for 10, then assert 10 distinct face-set URLs. For the jiuwa fragment, the steps are still: wait for 10, reach 12, return to the top, refresh, and wait for 10, before the cached second instance is hosted. If a refresh appended instead of replacing, the data would read 22 in either test. The wait for 10 would never be met, and both tests would still fail there, now on the same line.

The later waits for 12 are not part of this cleanup. One is on the cached list, and the `AddView_TAG` test waits for 13. They follow different flows, a cached page or an ad row, and are not followed by the top-scroll-and-refresh sequence. The activity refreshes in the other tests use `settle` instead of a wait for one page, so they also stay as they are.

@@ -74,15 +74,7 @@
             List<TemplateEntity> faces = data(list);
             MainLooper.until(() -> faces.size() == 10);
             assertEquals(firstTitles[i], text(list, 0, R.id.title));
-
-            // Each poll scrolls to the end and counts again; page 2's two faces make 10 + 2 = 12.
-            MainLooper.until(() -> showLastRow(list) == 12);
-
-            // The returned row is unused; the call only scrolls to the top before the refresh.
-            row(list, 0);
-            ((SwipeRefreshLayout.OnRefreshListener) fragments[i]).onRefresh();
-            // A refresh must bring back exactly one page (10), not 12 + 10.
-            MainLooper.until(() -> data(list).size() == 10);
+            loadMoreThenRefresh(list, (SwipeRefreshLayout.OnRefreshListener) fragments[i]);
             HashSet<String> pages = new HashSet<>();
             for (TemplateEntity face : FacePacksTest.<TemplateEntity>data(list)) pages.add(face.imgTypeUrl);
             // Ten distinct imgTypeUrl values in ten rows means no face set repeats after the
@@ -129,11 +121,7 @@
         host(fragment);
         RecyclerView list = list(fragment.getView());
         MainLooper.until(() -> data(list).size() == 10);
-        MainLooper.until(() -> showLastRow(list) == 12);
-        // Back at the top, where a refresh starts, before refreshing.
-        row(list, 0);
-        fragment.onRefresh();
-        MainLooper.until(() -> data(list).size() == 10);
+        loadMoreThenRefresh(list, fragment::onRefresh);
 
         // A new page shows the cached first page before the site answers.
         HotEmojeOneFragment again = HotEmojeOneFragment.newInstance();
@@ -279,6 +267,21 @@
         MainLooper.until(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
+    /**
+     * With page 1 shown, loads page 2 until the list holds 12, then goes back to the top and
+     * refreshes until exactly one page of 10 is left.
+     */
+    private static void loadMoreThenRefresh(RecyclerView list, SwipeRefreshLayout.OnRefreshListener refresher)
+            throws InterruptedException {
+        // Each poll scrolls to the end and counts again; page 2's two faces make 10 + 2 = 12.
+        MainLooper.until(() -> showLastRow(list) == 12);
+        // The returned row is unused; the call only scrolls to the top before the refresh.
+        row(list, 0);
+        refresher.onRefresh();
+        // A refresh must bring back exactly one page (10), not 12 + 10.
+        MainLooper.until(() -> data(list).size() == 10);
+    }
+
     /** Scrolls to the list's last row, as a user does to load more; gives the number of items. */
     private static int showLastRow(RecyclerView list) {
         // The item count can include rows beyond the data, such as ad rows, so the return is the
